The strategy grid in the discovery tab's header is fragile. If the strategy response arrives, from cache or network, before the header has been inflated, the fragment crashes, because the grid view does not exist yet. If the header is inflated again later, the new grid comes up empty until the next pull-to-refresh, because the strategy data lived only in an adapter attached to the old view. The banner and the activity strip already cope with both situations. The strategy grid should behave the same way: keep its loaded cards no matter when the header is created, and never stack spacing.

The header of the news list holds three sections: the banner, the two-column strategy grid and the horizontal activity strip. Their views are looked up only inside the header's onCreateView, which the news adapter calls whenever it needs to build the header view. The four data requests start right after the header is registered in initViews, and their callbacks can arrive in any order relative to that inflation.

Two of the three sections already cope with this timing. The banner keeps its items in findCarInfoModelList. setViewPageData checks headBannerFind for null, and onCreateView reapplies the stored items when the header is built after the data arrived. The activity strip uses a different pattern. horizontalActivityAdapter is created in initViews before the header is registered, setFirstActivityData writes into that adapter whether or not a strip exists, and initActivityRecyclerView attaches the adapter to each strip the header inflates.

The strategy grid uses neither pattern. setStrategyList starts with recycleViewStrategy.setLayoutManager, then builds a brand-new FindStrategyAdapter, attaches it and fills it. It does all this directly on recycleViewStrategy, and that field is only assigned in the header's onCreateView. If onCacheNext or onNext for the strategy request fires before the header view has been created, recycleViewStrategy is still null and the call throws. The header is probably laid out quickly, since the adapter counts headers even with no data, but nothing in the code guarantees this ordering. A cached result is delivered without a network round trip, so it is the likeliest to lose the race.

The second gap appears when the header is inflated a second time, for example when its view holder is recreated. onCreateView assigns recycleViewStrategy to the freshly inflated grid, which has no layout manager and no adapter. The data loaded earlier sits in an adapter attached to the discarded view, so the new grid shows nothing until the user refreshes. The banner and the strip both recover in this case; the grid does not.

I want the grid to follow the strip's pattern, because that pattern removes both problems at once. findStrategyAdapter is created once in initViews, next to horizontalActivityAdapter and before addHeader. A new initStrategyRecyclerView, called from onCreateView after the grid is looked up and next to initActivityRecyclerView, gives the grid view its two-column GridLayoutManager, the spacing decoration, the shared adapter and the click listener. setStrategyList then stops touching views at all. It clears the adapter, adds the new items and notifies, which is exactly what setFirstActivityData does for the strip.

I considered the banner's pattern instead: keep a list field, null-check the view in setStrategyList, and reapply the stored items from onCreateView. That would also work. However, it keeps the current habit of building a new adapter and click listener on every load. It would also need a defensive copy when reapplying, as the banner does, because the stored list would be cleared and refilled from itself. Holding the data in a long-lived adapter avoids both, and the adapter becomes the single place where strategy cards live.

The spacing decoration needs some thought. Today itemDecoration is created and added only on the first call to setStrategyList, so repeated loads on the same grid do not stack spacing. Under the new design, each grid view the header inflates is a fresh RecyclerView without decorations, so it needs the decoration once. Adding it inside initStrategyRecyclerView, which runs once per inflated view, gives each view exactly one. setStrategyList never adds it, so reloads cannot stack spacing either. The field is still created lazily and reused, and its comment has to say this instead of what it says now.

The click listener moves into initStrategyRecyclerView too. Its behaviour stays as it is: without a network connection a tap does nothing, and otherwise StrategyActivity opens with the model under the "model" extra. Setting the listener again on a re-inflated header just replaces it on the same adapter, in the same way initActivityRecyclerView re-sets the strip's listener.

Sharing one adapter between an old, discarded grid and a new one is harmless, because RecyclerView adapters can be observed by more than one view. The activity strip already relies on this. Clearing and re-adding on each result keeps the visible count equal to the latest response.

Some comments would become false. The recycleViewStrategy field doc says setStrategyList attaches a fresh adapter to it, which will no longer be true. The itemDecoration doc describes the first-call rule. The comment above initActivityRecyclerView in onCreateView should cover both setup calls. The refresh comment lists the setters that replace their data rather than append, and setStrategyList now belongs in that list as well. The findStrategyAdapter field also deserves a note like the one on horizontalActivityAdapter, explaining why it must exist before the header is registered.

Here is a concrete case. Suppose the cache delivers four strategies before the header exists, and the network then delivers four again after the header is inflated. Today the first call dereferences a null recycleViewStrategy and crashes. Under the new lines, the first call stores four cards in findStrategyAdapter. The header's onCreateView then attaches that adapter, so the grid shows four cards at once. The network result clears and re-adds, leaving four, not eight.

A second case is a pull-to-refresh after the header has been built and then re-inflated. Today the re-inflated grid is empty. The refresh calls setStrategyList, which builds a new adapter and fills it, and the decoration is not added, because itemDecoration is already non-null, so the new view loses its spacing. Under the new lines, the re-inflated grid already shows the cards and has one decoration from initStrategyRecyclerView. The refresh just replaces the adapter's contents.

Nothing outside the fragment changes. findStrategyAdapter and itemDecoration are private. The binding class only sets and clears the bound recyclerViewNews. The fragment is still constructed with no arguments where the bottom tabs are assembled. The requests, their parameters and the cached JSON handling stay as they are.

A test should deliver a strategy result before the header view is created and check that nothing throws and that the grid shows the items once it is inflated. It should then re-create the header and check that the new grid shows the same items with a single decoration. Finally, it should deliver two results in a row and confirm that the adapter holds only the second set.

@@ -73,8 +73,9 @@
     @BindView(R.id.recycler_view_news)
     EasyRecyclerView recyclerViewNews;
     /**
-     * Strategy grid inside the header; assigned in the header's onCreateView, and setStrategyList
-     * uses it to attach a fresh adapter.
+     * Strategy grid inside the header; assigned in the header's onCreateView, where
+     * initStrategyRecyclerView attaches the shared strategy adapter to it. It stays null until
+     * then, and setStrategyList never touches it directly.
      */
     EasyRecyclerView recycleViewStrategy;
     private EasyRecyclerView recyclerViewHeadActivity;
@@ -90,6 +91,11 @@
     private int page = 1;
 
     private CarInformationAdapter carInformationAdapter;
+    /**
+     * Created in initViews before the header is registered, like the activity adapter, so
+     * strategy results can be stored in it before the header's grid exists and are still there
+     * when the header is inflated again.
+     */
     private FindStrategyAdapter findStrategyAdapter;
     /**
      * Created in initViews before the header is registered, so activity results can be stored in
@@ -102,7 +108,8 @@
      */
     private List<FindCarInfoModel> findCarInfoModelList = new ArrayList<>();
     /**
-     * Created once so that repeated strategy loads do not stack extra spacing on the same grid.
+     * Created once and added exactly once to each grid view the header inflates, so reloading
+     * strategies never stacks extra spacing on a grid.
      */
     private SpaceDecoration itemDecoration;
 
@@ -153,6 +160,9 @@
         // Must exist before the header's onCreateView runs, because initActivityRecyclerView
         // attaches this instance to the strip.
         horizontalActivityAdapter = new HorizontalActivityAdapter(getContext());
+        // Likewise for the strategy grid: results land in this adapter whenever they arrive, and
+        // initStrategyRecyclerView attaches it to every grid view the header inflates.
+        findStrategyAdapter = new FindStrategyAdapter(getActivity());
         // The header view is inflated lazily by the adapter. Its child views are looked up here,
         // and the activity strip's adapter is attached here too.
         carInformationAdapter.addHeader(new RecyclerArrayAdapter.ItemView() {
@@ -172,8 +182,10 @@
                 recyclerViewHeadActivity = (EasyRecyclerView)view.findViewById(R.id.recycler_view_head_activity);
                 TextView moreActivityView = (TextView)view.findViewById(R.id.tv_more_activity);
 
-                // Runs after the strip's view has been looked up, since initActivityRecyclerView
-                // sets a layout manager and adapter on it.
+                // Both run after their views have been looked up, since each sets a layout
+                // manager and adapter on its own list. A re-inflated header gets the adapters
+                // that already hold the loaded items.
+                initStrategyRecyclerView();
                 initActivityRecyclerView();
                 moreActivityView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -214,8 +226,8 @@
             @Override
             public void onRefresh() {
                 // After a one-second delay the list is emptied, paging restarts at page 1, and all
-                // four requests are sent again. setFirstActivityData and setViewPageData replace
-                // their data, so they do not duplicate items on refresh.
+                // four requests are sent again. setFirstActivityData, setStrategyList and
+                // setViewPageData replace their data, so they do not duplicate items on refresh.
                 recyclerViewNews.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -531,19 +543,20 @@
     }
 
     /**
-     * Each call builds a new grid adapter with the given items and a new click listener; the view
-     * it fills is the grid found in the header's onCreateView.
-     */
-    private void setStrategyList(List<FindStrategyModel> findStrategyModelList){
+     * Sets up the strategy grid inside the header: two columns, the shared spacing decoration and
+     * the shared strategy adapter, whose item clicks open the strategy screen. Called once for
+     * each grid view the header inflates.
+     */
+    private void initStrategyRecyclerView() {
         recycleViewStrategy.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        recycleViewStrategy.setAdapter(findStrategyAdapter = new FindStrategyAdapter(getActivity()));
-        // The spacing decoration is added only on the first call; a repeated call, as on refresh,
-        // keeps the one already attached.
+        // Each inflated grid is a new view without decorations, so the single shared decoration
+        // is added to it here; setStrategyList never adds one, which keeps the spacing from
+        // stacking on reloads.
         if (itemDecoration == null){
             itemDecoration =  new SpaceDecoration((int)CalriLorUtils.convertDpToPixel(7.28f, getActivity()));
-            recycleViewStrategy.addItemDecoration(itemDecoration);
         }
-        findStrategyAdapter.addAll(findStrategyModelList);
+        recycleViewStrategy.addItemDecoration(itemDecoration);
+        recycleViewStrategy.setAdapter(findStrategyAdapter);
         findStrategyAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener<FindStrategyModel>() {
             @Override
             public void onItemClick(View view, int position, FindStrategyModel findStrategyModel) {
@@ -555,6 +568,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the strategy cards with the given items. The items go into the shared adapter, so
+     * this works whether or not the header's grid exists yet; a grid inflated later shows them
+     * as soon as initStrategyRecyclerView attaches the adapter.
+     */
+    private void setStrategyList(List<FindStrategyModel> findStrategyModelList){
+        findStrategyAdapter.clear();
+        findStrategyAdapter.addAll(findStrategyModelList);
+        findStrategyAdapter.notifyDataSetChanged();
     }
 
     /**
